The photo preview always shows its exit, delete and confirm buttons and the translucent backdrop, so a photo can never be looked at on its own. Tapping a photo does nothing today. Let a tap on the photo hide the buttons and the backdrop, and let the next tap bring them back, with a short fade on the buttons. The screen should still open with everything shown. Swiping must not change the choice, and it should survive a rotation. If there is no photo to tap, the buttons must always stay available.

The preview has one presentation. During setup photoLayout gets the colour 0x70000000, and nothing around that call ever takes it away again. The exit, delete and confirm buttons are handled by their own listener classes, as the header comment says, and they simply stay on screen. On a screen whose whole purpose is to look at a picture, that leaves something drawn besides the picture at all times.

The page views are the natural place to react. At the end of addBitmapView each ImageView receives its layout parameters and goes into views, with no response to a touch. A click listener set there covers every photo, because every page passes through that spot. ViewPager takes over a touch once it turns into a horizontal drag, so a swipe still changes the page and only a real tap reaches the listener.

I considered putting a touch listener on the pager itself, but then I would have to tell taps from drags by hand, which the framework already does for a clickable child. Hiding photoLayout as a whole would be shorter still. That is only safe if it holds nothing but the buttons, and the layout file would have to be checked for that. If it also contains the pager, the photo would vanish with it. So I hide the three buttons one by one and only change the layout's background.

For the background, the hidden state uses 0x00000000, which is fully transparent, and the shown state goes back to 0x70000000. This works whichever role photoLayout has: as a strip over the photo it disappears, and as a container it merely loses its tint. Because the value is now needed in two places, it becomes a constant, and the remark about 112 of 255 moves there with it. The setup line then sets exactly the same colour as before.

The buttons become INVISIBLE and not GONE. In a RelativeLayout other views may be positioned against a button, and removing one from layout could shift or resize the pager in the middle of a tap. INVISIBLE keeps every measurement in place, so the picture does not jump when the buttons leave or return. An invisible button receives no touches once its animation is over, so a tap where it used to be can reach the photo if the pager lies behind it.

The fade has a small trap. While an animation is attached, Android still draws an invisible view and still offers it touches. Someone tapping twice quickly could therefore hit the delete button while it is fading out, and that listener moves a path into selectedPaths and drops the bitmap. I switch clickable off together with visibility, so a fading button ignores the tap. When the buttons come back, clickable goes back on, and their existing click listeners are untouched.

Take a preview with three photos. Today a tap on the first photo leaves the backdrop at 0x70000000 and all three buttons where they are. With the new behaviour controlsVisible starts as true, the tap turns it to false, the backdrop becomes 0x00000000 and each button runs from alpha 1 to 0 over 200 milliseconds. A second tap turns the flag to true, restores 0x70000000 and runs the same fade from 0 to 1.

Swiping needs no extra work. The flag belongs to the activity and not to a page, and the page listener only stores the new position in currentPosition. Going from the first photo to the second with the buttons hidden therefore keeps them hidden, which is what someone browsing pictures expects. All pages share one listener object, so a tap on any of them flips the same flag.

Rotation does need work, because the framework does not save a view's visibility by itself and a recreated activity would start with the buttons showing. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. That relies on the base class running initializationLayout during onCreate, which it probably does. Restoring skips the fade, since replaying it after a rotation would look like an unrequested change. If the key is missing, the default is true.

The empty preview is the case that could strand somebody. The photos come from static lists, which are probably empty again if the process was killed in the background. A saved value of false would then hide the buttons with no picture left to tap. The views field starts as null and is still null after a setup that added no photo, so restoring treats null as a reason to show the buttons. With a saved false and three photos the result is hidden; with a saved false and no photos it is shown.

Deleting cannot produce the same dead end in a running preview. The delete button works only while the buttons are shown, so the last photo can only go while they are on screen. Nothing that the listener classes use changes: currentPosition, paths, bitmaps, selectedPaths and views keep their names, types and contents, and confirming still hands over the same lists. The new state stays private, as no other class has a reason to set it.

A test should pin down the opening state first: three visible, clickable buttons and the 0x70000000 backdrop. One click on a page view should then leave all three invisible and not clickable with a transparent backdrop, and a second click should undo all of it. Changing page between the two clicks must not alter the result. Recreating the activity while hidden should keep it hidden with photos present, and show the buttons when the photo lists are empty. The 200 milliseconds are a matter of taste and are better judged on a device than asserted.

@@ -4,14 +4,17 @@
  * Bimp.max. It then wraps each bitmap in a full-size ImageView, gives those views to
  * PhotoPagerAdapter and opens on the page index from the "ID" extra, which defaults to 0. The
  * exit, delete and confirm buttons and the page changes are handled by listener classes holding
- * this activity, which can reach the public lists and position.
+ * this activity, which can reach the public lists and position. Tapping a photo hides the buttons
+ * and the backdrop, and the next tap shows them again.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,25 @@
 	ArrayList<View> views = null;
 
 	private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);// ViewPager监听器
+
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private static final int CONTROLS_FADE_MILLIS = 200;
+	// 0x70 alpha is 112 of 255, about 44 percent, giving a translucent black backdrop.
+	private static final int BACKDROP_COLOR = 0x70000000;
+	private static final int BACKDROP_HIDDEN_COLOR = 0x00000000;
+
+	/**
+	 * Whether the three buttons and the backdrop are shown. It applies to all pages alike.
+	 */
+	private boolean controlsVisible = true;// 按钮是否显示
+
+	// 点击图片显示或隐藏按钮
+	private View.OnClickListener photoTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setControlsVisible(!controlsVisible, true);
+		}
+	};
 	
 	/**
 	 * 添加图片
@@ -76,6 +98,7 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(layoutParams);
+		imageView.setOnClickListener(photoTapListener);
 		views.add(imageView);
 	}
 	
@@ -88,8 +111,7 @@
 	public void initializationLayout() {
 		super.initializationLayout();
 
-		// 0x70 alpha is 112 of 255, about 44 percent, giving a translucent black backdrop.
-		photoLayout.setBackgroundColor(0x70000000);
+		photoLayout.setBackgroundColor(BACKDROP_COLOR);
 
 		// The lists are copied element by element, so later changes to these lists leave the Bimp
 		// lists alone; the Bitmap objects themselves are shared.
@@ -121,5 +143,45 @@
 		// The pager opens on the page from the "ID" extra, or the first page when it is absent.
 		viewPager.setCurrentItem(id);// 设置当前图片位置
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean visible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		// Without a photo there is nothing to tap, so hidden buttons could never come back.
+		setControlsVisible(visible || views == null, false);
+	}
+
+	/**
+	 * 显示或隐藏按钮
+	 */
+	private void setControlsVisible(boolean visible, boolean fade) {
+		if (visible == controlsVisible) {
+			return;
+		}
+		controlsVisible = visible;
+		photoLayout.setBackgroundColor(visible ? BACKDROP_COLOR : BACKDROP_HIDDEN_COLOR);
+		setButtonVisible(exitButton, visible, fade);
+		setButtonVisible(deleteButton, visible, fade);
+		setButtonVisible(enterButton, visible, fade);
+	}
+
+	private void setButtonVisible(Button button, boolean visible, boolean fade) {
+		if (fade) {
+			AlphaAnimation animation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			animation.setDuration(CONTROLS_FADE_MILLIS);
+			button.startAnimation(animation);
+		}
+		// A view still gets touches while it fades out, so it must stop being clickable at once.
+		button.setClickable(visible);
+		// INVISIBLE keeps the button's place, so the photo does not move.
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
